Readers can only change the text size by picking an exact size from the font menu. There is no way to ask for "one size bigger" or "one size smaller", which is what a toolbar button or a plain menu entry would want. Please have the frame accept the commands fontsize.larger and fontsize.smaller. Each should move the stored size to the nearest one the font size menu offers in that direction, and do nothing when there is none. It should also be possible to place entries for these commands in the font size menu itself. Picking an exact size must keep working as it does.

The frame treats every command that begins with "fontsize." as a pick from the menu. It cuts off the prefix and the last character, whatever that character is, and stores what remains as html.default.size. That suits "fontsize.12?", where the last character is the question mark of a checkbox item, and it leaves no room for a command that means something relative to the present size.

The two commands wanted here show the gap well. Under the present lines "fontsize.larger" loses its final r and stores "large", and "fontsize.smaller" stores "smalle". Neither is a size, yet the value is saved, and updateFontMenu then looks for an item named "fontsize.large?". Unless the menu happens to hold one, every checkmark is cleared. So the commands need to be recognised before the cutting takes place.

I keep a single path for storing a size. The branch first works out which size is meant, either by stepping or by cutting the command as today, and then goes on to the same putProperty, save and menu update. That way a step has the same consequences as a pick, including the notice to each registered FontChangeNotice that the comment there describes. For "fontsize.12?" the result is still "12", so exact picks are unaffected.

The available sizes should come from the font size menu, since its item names already carry them. A fixed list in the code would be a second source that could drift from the menu, and adding a fixed number of points could land on a size that no item matches, leaving nothing ticked. Reading the item names means that whatever a step stores is a size the user could also have picked.

I considered finding the ticked item and moving to its neighbour in the menu. That relies on the menu being in ascending order, and it has no starting point when the stored size is not among the items. Comparing numbers avoids both. Suppose the menu offers 10, 12, 14 and 18. With 12 stored, larger gives 14 and smaller gives 10. With 13 stored, larger gives 14 and smaller gives 12, even though 13 itself has no item.

The starting point is the stored property, not the checkmark. updateFontMenu works on this frame's own menubar, so a checkmark in another open frame may probably lag behind a change made here. The property is what the checkmarks are derived from, so stepping from it is the safer choice.

At either end there is nothing to move to. With 18 stored, larger finds no bigger item, so the command is consumed and the branch returns before putProperty, with no save and no menu update. The same happens if the frame has no font size menu, or if the stored value is missing or not a number. In that last case the user can still pick an exact size, which puts a usable number back. An item whose name does not hold a number is simply left out of the search, so one odd entry does not disable stepping for the rest.

There is one more obstacle. updateFontMenu casts every item of the menu to UserCheckboxMenuItem. The natural home for the new entries is that very menu, and a step is not a state, so it should be a plain item without a checkmark. With the present cast, a plain item there would raise a ClassCastException as soon as the loop reached it. I make the loop handle only checkbox items and pass over everything else, and the search for the next size applies the same test. The comment that says each item is cast has to change with it.

The frame only learns the commands; showing them to users still takes a menu or toolbar entry that sends them, and those definitions have to be added separately. Subclasses such as ViewerFrame pass commands on to this action method, so I expect the new ones to arrive here unless a subclass claims them first, which is worth checking. I leave keyboard shortcuts out, because the key codes for control with plus or minus would need checking per platform and the commands are useful without them.

A test should fix the menu at 10, 12, 14 and 18 and check both directions from 12, from 13, and from each end. At the ends it should confirm that the property is unchanged and that the command still returns true. It should repeat one step with the items in a different order, and once with a plain item in the menu to show that neither the step nor the checkmark update fails. Finally it should send "fontsize.12?" and see "12" stored and only that item ticked, so that the existing way of choosing a size stays pinned down.

@@ -4,7 +4,8 @@
  * overloads, and the String forms default to flags 0 and target "_top". The window reports back
  * through docwinNotify, which keeps currentURL, currentDocTitle, docwinState and currentEncoding
  * in step with it. The font size and the per-frame default encoding are stored as properties, and
- * the font and encoding menus are rebuilt from them.
+ * the font and encoding menus are rebuilt from them. The font size is either picked from its menu
+ * or stepped to the nearest larger or smaller size which that menu offers.
  */
 package sun.jws.env;
 
@@ -318,9 +319,19 @@
 
 	// Choose the font size for text display
 	if (cmd.startsWith("fontsize.")) {
-	    // "fontsize.12?" stores "12": the prefix and the trailing '?' are cut off. updateFontMenu
-	    // rebuilds exactly this item name to decide which checkbox is ticked.
-	    I18N.putProperty("html.default.size",cmd.substring("fontsize.".length(),cmd.length()-1));
+	    String size;
+	    if (cmd.equals("fontsize.larger") || cmd.equals("fontsize.smaller")) {
+		// Without a further size in that direction the command is consumed without effect.
+		size = nextFontSize(cmd.equals("fontsize.larger"));
+		if (size == null) {
+		    return true;
+		}
+	    } else {
+		// "fontsize.12?" stores "12": the prefix and the trailing '?' are cut off.
+		// updateFontMenu rebuilds exactly this item name to decide which checkbox is ticked.
+		size = cmd.substring("fontsize.".length(),cmd.length()-1);
+	    }
+	    I18N.putProperty("html.default.size",size);
 	    Globals.save();
 	    updateFontMenu();
 	    // Each registered FontChangeNotice is told after the property is saved, so it reads the
@@ -633,9 +644,48 @@
 	}
     }
 
+    /**
+     * Returns the nearest size above or below the stored one that the font size menu offers, or
+     * null if there is none. Sizes are compared as numbers, so the order of the menu does not
+     * matter and the stored size need not be in it.
+     */
+    private String nextFontSize(boolean larger) {
+	UserMenu fontMenu = (UserMenu) menubar.getMenuItem("fontsizemenu");
+	int current = parseFontSize("fontsize." + I18N.getNonLocalizedString("html.default.size") + "?");
+	if (fontMenu == null || current < 0)
+	    return null;
+	int next = -1;
+	int n = fontMenu.countItems();
+	for (int i=0; i < n; i++) {
+	    if (fontMenu.getItem(i) instanceof UserCheckboxMenuItem) {
+		int size = parseFontSize(((UserCheckboxMenuItem)fontMenu.getItem(i)).getName());
+		boolean beyond = larger ? (size > current) : (size < current);
+		boolean nearer = (next < 0) || (larger ? (size < next) : (size > next));
+		if (size >= 0 && beyond && nearer) {
+		    next = size;
+		}
+	    }
+	}
+	return (next < 0) ? null : String.valueOf(next);
+    }
+
+    /**
+     * Returns 12 for the item name "fontsize.12?", and -1 for a name that holds no number.
+     */
+    private int parseFontSize(String item) {
+	if (!item.startsWith("fontsize.") || !item.endsWith("?"))
+	    return -1;
+	try {
+	    return Integer.parseInt(item.substring("fontsize.".length(), item.length()-1));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     protected void updateFontMenu() {
-	// The method returns early when there is no font size menu or no stored size. Each item is
-	// cast to UserCheckboxMenuItem, and only the item named "fontsize.<size>?" is left checked.
+	// The method returns early when there is no font size menu or no stored size. Of the checkbox
+	// items only the one named "fontsize.<size>?" is left checked; any other kind of item, such as
+	// an entry for "fontsize.larger", is passed over.
 	UserMenu fontMenu = (UserMenu) menubar.getMenuItem("fontsizemenu");
 	String fontSize = I18N.getNonLocalizedString("html.default.size");
 	boolean sizefound = (fontMenu != null) && (fontSize != null);
@@ -643,8 +693,10 @@
 	    return;
 	int n = fontMenu.countItems();
         for (int i=0; i < n; i++) {
-            UserCheckboxMenuItem mi = (UserCheckboxMenuItem)fontMenu.getItem(i);
-	    mi.setState(mi.getName().equals("fontsize." + fontSize + "?"));
+	    if (fontMenu.getItem(i) instanceof UserCheckboxMenuItem) {
+		UserCheckboxMenuItem mi = (UserCheckboxMenuItem)fontMenu.getItem(i);
+		mi.setState(mi.getName().equals("fontsize." + fontSize + "?"));
+	    }
 	}
     }
     protected void enableMenuItem(UserMenu menu, String item, boolean enable){
